The tv's outline for west, east and south facings is written out as three hand-copied boxes whose corners are given largest-first on one or both horizontal axes, for example z from 1.5 down to -0.52 when facing west. Only the north box has its corners in the usual low-to-high order. Each facing also rebuilds its shape on every query, and the four boxes can drift apart whenever the tv's size is tuned. The tv should have one outline that is defined once for north. Every other facing should follow from it as a properly ordered box, so all four orientations stay consistent.

Today the shape method reads FACING from the state and switches over it, returning one of four literal boxes. Each box is built with VoxelShapes.func_197873_a and then shifted by the offset vector that the state computes from the world and position. The NORTH case passes -0.5, 0, 0.32 as the first corner and 1.52, 1.15, 0.6 as the second. In that order every value in the first triple is smaller than its partner in the second.

The other three cases do not follow that pattern. WEST passes 0.32, 0, 1.5 and then 0.6, 1.15, -0.52, so z runs from 1.5 to -0.52. EAST passes 0.68 and 0.4 for x. SOUTH passes 1.5 and -0.52 for x, and 0.68 and 0.4 for z. The comments above those cases describe the values honestly as running "down to" or "from 1.5 to -0.52". They come from mirroring the NORTH edges through 1 - value without swapping the edges back into order afterwards.

The factory takes the two corners as separate parameters. Its shape code very likely assumes that the first value on each axis is the lower bound. Nothing in these lines reorders the values, and the shift applied afterwards only moves them. So three of the four facings probably produce an inverted or empty box instead of the thin wide panel the NORTH case describes. Whatever the factory does with such input, the outline for those facings should not depend on that tolerance.

There is also a maintenance problem. The tv's footprint is written out four times with the mirroring done by hand. Someone who makes the screen thinner or taller has to redo the arithmetic in four places, and the comments make it clear that the arithmetic is easy to get half right. The source of truth should be the NORTH outline alone, with the other three derived from it by code.

A simple fix is to swap the pairs by hand in the three literal calls. That corrects today's numbers but keeps four copies of the footprint and leaves the same trap for the next change. I prefer one constant array, NORTH_BOUNDS, that holds the six NORTH numbers as minimum x, y, z then maximum x, y, z. A small helper maps a horizontal corner for a given facing, and a builder maps both corners and puts each axis back into order with Math.min and Math.max. The y range is never affected by a horizontal rotation, so it comes straight from the array.

The corner mapping keeps the exact convention the existing cases already use, so the geometry does not change in intent. For WEST, (x, z) becomes (z, 1 - x). For EAST, it becomes (1 - z, x). For SOUTH, it becomes (1 - x, 1 - z). For NORTH, the corner is unchanged. I checked this against the existing numbers. The WEST comment says x is 0.32 to 0.6 and z runs from 1.5 to -0.52, and mapping the NORTH corners gives (0.32, 1.5) and (0.6, -0.52).

Once ordered, the shapes come out as follows. NORTH keeps x from -0.5 to 1.52 and z from 0.32 to 0.6. WEST becomes x from 0.32 to 0.6 and z from -0.52 to 1.5. EAST becomes x from 0.4 to 0.68 and z from -0.5 to 1.52. SOUTH becomes x from -0.52 to 1.5 and z from 0.4 to 0.68. All four have y from 0 to 1.15.

Take a tv placed facing west as an example. At present the method hands the factory z bounds of 1.5 and -0.52, with the large value first. Afterwards it hands over -0.52 and 1.5. The tv facing north gets exactly the same six numbers as before, so its outline does not change at all.

Since the outlines no longer depend on anything but the facing, there is no reason to build them on every call. I compute them once into a static EnumMap keyed by Direction, wrapped with Collections.unmodifiableMap so nothing can swap a shape later, and store it in SHAPES. The shape method then looks up the facing in that map and applies the offset shift exactly as before. The offset stays per call because it comes from the world and position, not from the state alone.

Static initialisation order matters here. NORTH_BOUNDS has to be declared before SHAPES, because SHAPES is filled by calling createShapes, which reads the array. Both sit after FACING in the class body. Nothing they need comes from the block registry, so building them when CustomBlock is first loaded is safe. That happens when the block supplier runs, and VoxelShapes is available by then.

A lookup can only fail for a facing the map does not hold. FACING is HorizontalBlock.field_185512_D, and its comment already says the state holds only the four horizontal directions. The map holds exactly NORTH, EAST, SOUTH and WEST. The old default branch stood for the remaining facing, SOUTH. In the rotation helper, default now stands for NORTH, which leaves the corner unchanged.

There is one small numeric detail. Mapping 0.32 through 1 - 0.32 yields a double very slightly below 0.68, rather than the literal 0.68 that the EAST and SOUTH cases spell out. That difference is far below anything the outline or collision could notice, and in exchange the values are computed from a single source. I accept it.

The surrounding text has to be updated to match. The class header says the shape method "picks one of four fixed shapes". The FACING comment speaks of the "shape switch", and so does the rotation comment. They will say instead that the shapes are built once from the NORTH outline and looked up by facing. I also need an import for java.util.EnumMap. Map and Collections are already imported.

A test should place the block in each facing and assert the bounding box of the returned shape. With a zero offset, WEST should report a minimum z of -0.52 and a maximum z of 1.5, and EAST a minimum x of 0.4 and a maximum x of 0.68. For every facing the box should be non-empty with a maximum y of 1.15. A second check should rotate a NORTH state by CLOCKWISE_90 through func_185499_a and confirm that its shape equals the EAST shape. That pins down that rotation and outline stay in step.

@@ -1,14 +1,16 @@
 /*
  * Registers the block "tv" and its block item, each built by a supplier added to the mod element
  * lists rather than built here. The inner block class keeps a horizontal FACING property:
- * placement sets it, rotation and mirroring update it, and the shape method picks one of four
- * fixed shapes from it. Right-clicking packs the block position and world into a map and hands it
+ * placement sets it, rotation and mirroring update it, and the shape method looks up one of four
+ * shapes by it, each derived once from a single NORTH outline. Right-clicking packs the block
+ * position and world into a map and hands it
  * to BreakerboxOnBlockRightClickedProcedure. Breaking yields the inherited drops, or a single tv
  * item when those are empty.
  */
 package net.mcreator.luxuryfurnitures.block;
 
 import java.util.Collections;
+import java.util.EnumMap;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -70,9 +72,21 @@
 	public static class CustomBlock extends Block {
 		/**
 		 * Reuses the standard horizontal facing property, so the state holds only the four
-		 * horizontal directions that the shape switch covers.
+		 * horizontal directions that SHAPES holds a shape for.
 		 */
 		public static final DirectionProperty FACING = HorizontalBlock.field_185512_D;
+		/**
+		 * Bounds of the tv when it faces NORTH, as minimum x, y, z then maximum x, y, z. The
+		 * screen spans x from -0.5 to 1.52, reaching about half a block past each side, and z from
+		 * 0.32 to 0.6. It rises to 1.15, above the top of its own block space. The shapes for the
+		 * other facings are derived from these bounds rather than written out by hand.
+		 */
+		private static final double[] NORTH_BOUNDS = {-0.5, 0, 0.32, 1.52, 1.15, 0.6};
+		/**
+		 * One shape per horizontal facing, each built once from NORTH_BOUNDS with its corners put
+		 * back into minimum-then-maximum order. Must be declared after NORTH_BOUNDS, which it reads.
+		 */
+		private static final Map<Direction, VoxelShape> SHAPES = createShapes();
 		public CustomBlock() {
 			super(Block.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185851_d).func_200948_a(1f, 10f).func_200951_a(0));
 			// Must stay "tv" to match the ObjectHolder path, or block is never filled and the item
@@ -96,35 +110,48 @@
 		}
 		@Override
 		public VoxelShape func_220053_a(BlockState state, IBlockReader world, BlockPos pos, ISelectionContext context) {
-			// Every case shifts its shape by this vector, which the state computes from the world
-			// and position.
+			// The shape for the facing is shifted by this vector, which the state computes from the
+			// world and position, so the shift stays per call while the shapes are built once.
 			Vec3d offset = state.func_191059_e(world, pos);
-			switch (state.func_177229_b(FACING)) {
-				case NORTH :
-					// The NORTH shape spans x from -0.5 to 1.52, reaching about half a block past
-					// each side, and z from 0.32 to 0.6. It rises to 1.15, above the top of its
-					// own block space.
-					return VoxelShapes
-							.func_197873_a(-0.5, 0, 0.32, 1.52, 1.15, 0.6)
-							.func_197751_a(offset.field_72450_a, offset.field_72448_b, offset.field_72449_c);
-				// WEST swaps the NORTH axes and mirrors the former x edges onto z: x is 0.32 to
-				// 0.6, and z runs from 1 - (-0.5) = 1.5 down to 1 - 1.52 = -0.52.
+			return SHAPES.get(state.func_177229_b(FACING)).func_197751_a(offset.field_72450_a, offset.field_72448_b,
+					offset.field_72449_c);
+		}
+
+		private static Map<Direction, VoxelShape> createShapes() {
+			Map<Direction, VoxelShape> shapes = new EnumMap<>(Direction.class);
+			shapes.put(Direction.NORTH, createShape(Direction.NORTH));
+			shapes.put(Direction.EAST, createShape(Direction.EAST));
+			shapes.put(Direction.SOUTH, createShape(Direction.SOUTH));
+			shapes.put(Direction.WEST, createShape(Direction.WEST));
+			return Collections.unmodifiableMap(shapes);
+		}
+
+		private static VoxelShape createShape(Direction facing) {
+			// Both horizontal corners of the NORTH outline are mapped for the facing, then each axis
+			// is put back into minimum-then-maximum order, since mirroring an edge through 1 - value
+			// swaps which corner holds the smaller coordinate. A horizontal turn leaves y alone.
+			double[] first = rotateCorner(facing, NORTH_BOUNDS[0], NORTH_BOUNDS[2]);
+			double[] second = rotateCorner(facing, NORTH_BOUNDS[3], NORTH_BOUNDS[5]);
+			return VoxelShapes.func_197873_a(Math.min(first[0], second[0]), NORTH_BOUNDS[1], Math.min(first[1], second[1]),
+					Math.max(first[0], second[0]), NORTH_BOUNDS[4], Math.max(first[1], second[1]));
+		}
+
+		private static double[] rotateCorner(Direction facing, double x, double z) {
+			switch (facing) {
+				// WEST swaps the NORTH axes and mirrors the former x edges onto z, so the screen
+				// spans z from -0.52 to 1.5 and x from 0.32 to 0.6.
 				case WEST :
-					return VoxelShapes
-							.func_197873_a(0.32, 0, 1.5, 0.6, 1.15, -0.52)
-							.func_197751_a(offset.field_72450_a, offset.field_72448_b, offset.field_72449_c);
-				// EAST puts the NORTH x range on z and mirrors the NORTH z range onto x: 1 - 0.32
-				// = 0.68 and 1 - 0.6 = 0.4.
+					return new double[]{z, 1 - x};
+				// EAST puts the NORTH x range on z and mirrors the NORTH z range onto x, so x runs
+				// from 1 - 0.6 = 0.4 to 1 - 0.32.
 				case EAST :
-					return VoxelShapes
-							.func_197873_a(0.68, 0, -0.5, 0.4, 1.15, 1.52)
-							.func_197751_a(offset.field_72450_a, offset.field_72448_b, offset.field_72449_c);
-				// The remaining facing, SOUTH, mirrors both NORTH ranges: x runs from 1.5 to -0.52
-				// and z from 0.68 to 0.4.
+					return new double[]{1 - z, x};
+				// SOUTH mirrors both NORTH ranges: x from -0.52 to 1.5 and z from 0.4 to 1 - 0.32.
+				case SOUTH :
+					return new double[]{1 - x, 1 - z};
+				// NORTH keeps its corners as they are.
 				default :
-					return VoxelShapes
-							.func_197873_a(1.5, 0, 0.68, -0.52, 1.15, 0.4)
-							.func_197751_a(offset.field_72450_a, offset.field_72448_b, offset.field_72449_c);
+					return new double[]{x, z};
 			}
 		}
 		@Override
@@ -136,7 +163,7 @@
 		@Override
 		public BlockState func_185499_a(BlockState state, Rotation rot) {
 			// Replaces the stored facing with the direction the rotation maps it to, which keeps
-			// the shape switch in step with a rotated block.
+			// the shape looked up in SHAPES in step with a rotated block.
 			return state.func_206870_a(FACING, rot.func_185831_a(state.func_177229_b(FACING)));
 		}
 		@Override
